JEI information translations only apply when a description line matches an entry in the bundled map exactly, character for character. Pack authors often pad description text with a leading space, a trailing space or a trailing line break. Those lines stay in English even though the index holds their wording, and the only way around it today is a second copy of every entry for every padding variant. Padded lines should pick up the same translation as their unpadded wording, with the padding kept where it was so the layout does not change. Lines that already match exactly must behave as they do now.

Today the literal branch of `translate(Component, Map)` builds the new node from `translations.getOrDefault(literal.f_237368_(), literal.f_237368_())`. That is a pure exact lookup. A literal "Crushes ores.\n" and an index key "Crushes ores." are different strings, so the map misses and the English text passes through as it was. Nothing in the lookup tolerates the small formatting differences authors leave behind when writing KubeJS descriptions.

The cause is that the map key is compared with the raw literal, padding included. I do not want to change the index format or require entries for every variant. The index is bundled data, probably maintained by hand or by a tool, and its schema check in `parse` should stay as it is. The fix belongs in how a single literal string is looked up.

I could normalise the keys in `parse`, stripping every source as it is read. That has two problems. Two sources that differ only in padding would collapse into one key. The conflict check would then start rejecting files that load today whenever their translations differ, and rejecting a file empties the whole map through `load`. Normalising at parse time would also lose the padding, so I could not put it back around the translation. The lookup side is the better place.

So I am adding a package-private `translateText(String, Map)` that the literal branch calls instead of `getOrDefault`. It first does the exact lookup. If the map has the text as it stands, that value is returned, exactly as now. Only on a miss does it scan for leading and trailing characters for which `Character.isWhitespace` is true. If there is any such padding and something non-blank remains, it looks up the inner text. On a hit it returns the original leading whitespace, then the translation, then the original trailing whitespace. Any other miss returns the text unchanged.

Putting the exact lookup first matters. An index that deliberately lists a padded source keeps that entry winning over the trimmed one. Every line that translates today gets the same result. The fallback can only change lines that currently pass through untouched.

Take the map {"Crushes ores.": "Дробит руды."}. Under the present code, the literal "Crushes ores." becomes "Дробит руды.". The literal "  Crushes ores.\n" misses and stays "  Crushes ores.\n". Under the new code the first case is unchanged. For the second, the scan stops at index 2 on the left and drops the trailing line break, so the inner text is "Crushes ores.". That hits, and the result is "  " + "Дробит руды." + "\n". A literal "Grinds gems." with no padding misses under both versions and stays as it was, because with no padding there is nothing further to try.

Blank and empty text need care. For "" the exact lookup runs as before, so an index that maps the empty string still behaves as it does now. After that the scan finds start equal to end and returns the text. A whitespace-only literal such as "   " gets the exact lookup and nothing more. It never collapses to the empty key, which would otherwise make every blank spacer line pick up whatever "" maps to. The same check that start equals end also covers this. A second check returns early when start is 0 and end is the full length, meaning the text had no padding and a second lookup of the same string would be pointless.

`Character.isWhitespace` covers spaces, tabs and line breaks. It deliberately excludes the non-breaking space, which authors sometimes use on purpose to keep text together, so that character still has to match exactly. Formatting codes at the edges of a literal are not whitespace and are not stripped. Handling them would be a separate decision about styling, not padding.

Style and siblings are unaffected. The literal branch still wraps the returned string with `Component.m_237113_`, and the surrounding code still copies `m_7383_()` onto the result and recurses into `m_7360_()`. Each sibling literal gets the same padding-tolerant lookup independently. Non-literal contents still go through `MutableComponent.m_237204_` untouched. The public `translate(Component[])` entry point keeps its profile and language checks and its cloning of the array, so the mixin that returns `JeiInformationTranslations.translate(lines)` sees no difference beyond more lines being translated.

Two comments become incomplete. The header says lines are replaced with exact matches only, and the class Javadoc says "Exact direct translations". Both should mention the whitespace fallback so nobody mistakes it for a bug later. The header's closing remark that text without a match stays as it was remains true.

A test should pin down several behaviours through the package-private methods with a small hand-built map. An exact key wins over its trimmed form when both are present. Leading and trailing padding, including mixed spaces and line breaks, survives around the translation. Unpadded misses, whitespace-only text and the empty string come back unchanged. A component tree with a padded literal sibling keeps its style on the rebuilt node.

@@ -1,8 +1,10 @@
 /*
  * Replaces literal text in JEI information lines with exact matches from a bundled JSON map, only
- * when the translation profile is enabled and the language code is ru_ru. The map is loaded once,
- * on first use, through the Payload holder. Component trees are rebuilt recursively, with each
- * node's style and siblings kept, and text without a match stays as it was.
+ * when the translation profile is enabled and the language code is ru_ru. Text that misses only
+ * because of leading or trailing whitespace is looked up again without it, and that whitespace is
+ * kept around the translation. The map is loaded once, on first use, through the Payload holder.
+ * Component trees are rebuilt recursively, with each node's style and siblings kept, and text
+ * without a match stays as it was.
  */
 package ru.evvoria.liminalindustries.translation;
 
@@ -22,7 +24,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.LiteralContents;
 
-/** Exact direct translations for JEI information descriptions. */
+/** Exact direct translations for JEI information descriptions, tolerant of surrounding whitespace. */
 public final class JeiInformationTranslations {
     private static final String RESOURCE = "assets/liminal_industries_ru/jei-information-translations.json";
 
@@ -51,7 +53,7 @@
     static Component translate(Component component, Map<String, String> translations) {
         MutableComponent result;
         if (component.m_214077_() instanceof LiteralContents literal) {
-            result = Component.m_237113_(translations.getOrDefault(literal.f_237368_(), literal.f_237368_()));
+            result = Component.m_237113_(translateText(literal.f_237368_(), translations));
         } else {
             // Non-literal contents are carried over as they are; only their siblings are searched
             // for literals.
@@ -60,6 +62,27 @@
         result.m_6270_(component.m_7383_());
         for (Component sibling : component.m_7360_()) result.m_7220_(translate(sibling, translations));
         return result;
+    }
+
+    /**
+     * Looks the text up as it stands first. Only when that misses and the text carries leading or
+     * trailing whitespace is the text without that whitespace looked up, and the whitespace is then
+     * put back around the translation unchanged. Blank text is never translated by the fallback.
+     */
+    static String translateText(String text, Map<String, String> translations) {
+        String exact = translations.get(text);
+        if (exact != null) return exact;
+
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) start++;
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        // Blank text, or text without any padding, has nothing further to try.
+        if (start == end || (start == 0 && end == text.length())) return text;
+
+        String translation = translations.get(text.substring(start, end));
+        if (translation == null) return text;
+        return text.substring(0, start) + translation + text.substring(end);
     }
 
     static Map<String, String> parse(InputStream stream) throws IOException {
